Locks on Spooky Doors doors stop swinging with their door for the rest of the session as soon as one pose attempt fails. A single exception, perhaps on one odd door or one bad frame, is enough to make every lock fall back to the vanilla pose until the game restarts, even if the next attempt would have worked. Posing should tolerate a few failures in a row and recover when the next pose succeeds. It should give up for the session only when failures keep repeating, and the log should show how close it is to giving up.

Today `poseLikeDoor` wraps both reflective calls in one try block. Its catch for `ReflectiveOperationException | RuntimeException` sets `usable = false` and logs a warning. Once that flag is false, `usable()` returns false on every later call, so posing is off for the session after one failure. The header comment and the field comment both state this rule, and the catch carries the comment "One failure retires the renderer for good."

That rule is stricter than it needs to be. The failures it catches are of two kinds. If the reflected methods themselves are broken, for example through a wrong signature or an access problem, they fail every time. A failure that comes from the state passed in, wrapped in an `InvocationTargetException`, may happen on a single call. Treating both kinds the same means one transient problem on one door disables swinging for every lock. Lookup problems already have their own handling in `findRenderer`, which tolerates a missing renderer.

I want a small failure budget. A fixed number of consecutive failures are allowed, and any successful pose resets the count. Only when the count reaches the limit does `usable` become false for good. I use a constant of 3, kept next to the other class constants, and a counter field `poseFailures` next to the reflective handles. A method that is broken fails on every call, so it reaches the limit within three frames, which is about as fast as retiring on the first failure. A one-off problem costs one frame of vanilla pose for that lock and nothing more.

I could reset `usable` to null and let `findRenderer` run again. That would repeat the lookup, which isn't the part that failed, and the cached `Boolean` would stop meaning "found". A time-based cooldown is another option, but it adds clock handling for no clear gain over counting attempts. A counter keeps the existing states intact: null before the first check, true while working, false once retired.

Only real posing attempts move the counter. The early returns for an unsupported door and for `percentOpen < 0f` are neither a success nor a failure, so they leave it alone. A run of failures broken only by unsupported doors therefore still counts as consecutive. That is the behaviour I want, because it tracks whether posing works at all. The reset happens only after `applyDoorPose.invoke` returns. A failure inside `applyDoorPose` may still leave the stack partly transformed before the caller draws the lock the vanilla way. That was already true on the first failure today, and the renderer probably pushes and pops around the call anyway.

For logging, the retiring failure keeps today's message unchanged, and it is logged only when the limit is reached. Tolerated failures get a warning of their own. That warning says this one lock is drawn the vanilla way and shows the count against the limit, with the exception passed as the last argument. The logger is probably SLF4J's, which treats a trailing throwable as the stack trace. The header comment, the `usable` field doc and the catch comment all state the old one-failure rule, so each is updated to describe the budget.

Take two examples. If the first call throws and the second succeeds, today the first call returns false and sets `usable = false`, so the second also returns false and every call after that does too. With the budget, the first returns false with `poseFailures` at 1, the second returns true and resets the count to 0, and swinging carries on. If three calls in a row throw, the first two return false with tolerated warnings, and the third sets `usable = false`, logs the old message and returns false. From then on `usable()` fails, as it does today after the first failure.

Callers see no signature change. The renderer still gets a boolean from `poseLikeDoor`, and the existing client test that expects `true` on a working door is unaffected. A useful new test would make the pose fail a set number of times, for instance with a stubbed handle. It would check that posing still works after fewer than three failures and is off for good after three.

@@ -1,8 +1,9 @@
 /*
  * Client-side bridge to Spooky Doors' door rendering and input handling. Reflection handles for
  * two static methods are looked up once, guarded by usable. poseLikeDoor uses them to move a
- * lock's pose stack with its door leaf, and any failure there switches them off for the rest of
- * the session. clickIsForLock reads the crosshair hit and the player's hands to decide whether a
+ * lock's pose stack with its door leaf. A few failures in a row are tolerated, and a successful
+ * pose clears them; once the limit is reached they are switched off for the rest of the
+ * session. clickIsForLock reads the crosshair hit and the player's hands to decide whether a
  * use click goes to the lock or to Spooky Doors.
  */
 package com.brarira.intrusion.compat.spookydoors;
@@ -37,14 +38,18 @@
 
     private static final String UTILS = "net.blay09.mods.spookydoors.util.SpookyDoorUtils";
     private static final String RENDERER = "net.blay09.mods.spookydoors.client.render.SpookyDoorRenderer";
+    /** Posing failures in a row that are tolerated before the renderer is retired. */
+    private static final int MAX_POSE_FAILURES = 3;
 
     /**
      * Null until the first check, then the cached result of finding the renderer. Set to false for
-     * good after a posing failure.
+     * good once posing has failed MAX_POSE_FAILURES times in a row.
      */
     private static Boolean usable;
     private static Method isSupportedDoor;
     private static Method applyDoorPose;
+    /** Posing failures since the last successful pose. */
+    private static int poseFailures;
 
     private static boolean usable() {
         if (usable == null) {
@@ -123,11 +128,20 @@
             // of applyDoorPose.
             applyDoorPose.invoke(null, pose, percentOpen,
                     state.method_11654(class_2323.field_10938), state.method_11654(class_2323.field_10941));
+            // A successful pose forgives earlier failures.
+            poseFailures = 0;
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // One failure retires the renderer for good.
-            usable = false;
-            Intrusion.LOGGER.warn("Couldn't pose a lock like its Spooky Doors door; drawing locks the vanilla way", e);
+            poseFailures++;
+            if (poseFailures >= MAX_POSE_FAILURES) {
+                // Repeated failures in a row retire the renderer for good.
+                usable = false;
+                Intrusion.LOGGER.warn("Couldn't pose a lock like its Spooky Doors door; drawing locks the vanilla way", e);
+            } else {
+                // A failure below the limit only costs this lock its swing this time.
+                Intrusion.LOGGER.warn("Couldn't pose a lock like its Spooky Doors door ({} of {} failures in a row tolerated); drawing this lock the vanilla way",
+                        poseFailures, MAX_POSE_FAILURES, e);
+            }
             return false;
         }
     }
